Tapping a show in the list runs a click handler that is a full copy of the fragment's own onTVShowClick. The adapter gets a separate anonymous listener with the same ad check, the same ad callbacks and the same detail-screen launch. Any fix to the tap flow has to be made twice, and the two copies can quietly drift apart. Tapping a show should keep working exactly as today: a loaded interstitial shows first and the show opens once the ad is dismissed or fails. Without an ad, the show opens at once. That behaviour should be defined in one place only.

The fragment declares that it implements OnTVShowClickListener and provides onTVShowClick. That method checks mInterstitialAd. If an ad is loaded, it shows the ad and attaches a FullScreenContentCallback. Both the dismiss branch and the failure branch of that callback clear the field and start List_TVShowDetailActivity with the show serialised by Gson under the tvShow extra. If no ad is loaded, it starts the activity straight away. The flow works, but onCreateView does not pass the fragment to TvShowAdapter. It builds a fresh anonymous OnTVShowClickListener whose body repeats onTVShowClick statement for statement. The comment above it even admits this: "its logic matches onTVShowClick below".

The cause is simple. The fragment already is the listener, but that fact is never used. The duplicated block is more than fifty lines long. It holds three more copies of the intent-building code and a second copy of the whole ad callback. If someone changes the extra key, the target activity, or how the ad reference is cleared in one place and not the other, taps from the list behave differently from calls to onTVShowClick. The adapter is the only source of taps here, so onTVShowClick is currently the copy that nothing reaches. It is probably the copy a maintainer would try to fix first.

The fix is to hand `this` to the adapter and delete the anonymous listener. TvShowAdapter already takes an OnTVShowClickListener as its first argument, and the fragment satisfies that interface, so the constructor call still compiles unchanged apart from the first argument. getContext() stays as the second argument.

I considered the opposite direction: keep the anonymous listener and make onTVShowClick delegate to it, or delete onTVShowClick. Neither is right. The class declares the interface, so the method has to exist. Keeping the anonymous class would also keep the closure-in-onCreateView style that got the code duplicated in the first place. I also considered pulling the repeated intent-building into a helper. That is a reasonable follow-up, but it is a separate step. Once the listener is single there are three launch sites left, all in one method, and they can be handled on their own.

The anonymous copy carried two explanatory comments that onTVShowClick lacks. One says the ad is shown first and the detail screen waits for the callbacks. The other explains that both callback branches clear the ad before launching details, so the tapped show opens whichever way the ad ends. Those are the useful descriptions of the flow, so I move them into onTVShowClick rather than lose them. One goes in front of the ad check and the other in front of setFullScreenContentCallback.

Two existing comments become false once the copy is gone. The Javadoc on onTVShowClick says it is "the same ad-then-details flow as the adapter's listener", which no longer makes sense. It should say the method handles the adapter's taps. The comment above the adapter construction says the adapter "receives a separate listener, not this fragment"; it must now say the fragment itself is the listener. I also drop the blank line at the start of onTVShowClick's body, where the moved comment now sits.

Now the cases. Take a tap on a show while mInterstitialAd is null, for example before any ad has loaded or after onAdFailedToLoad. Today the anonymous listener takes the else branch, starts the detail activity with the tvShow JSON, then sees the null field and returns. After the change, onTVShowClick does exactly the same, so the result is one detail screen for that show. Now take a tap while an ad is loaded. Today the anonymous listener calls show, then attaches the callback. When the user dismisses the ad, onAdDismissedFullScreenContent sets the field to null and opens the detail screen. onTVShowClick has the identical sequence, including calling show before setting the callback. So the same tap leads to the ad and then the same detail screen, and a second tap goes straight to details until interstitialads loads a new ad.

Object lifetime does not change. The anonymous class already held an implicit reference to the enclosing fragment, since it read mInterstitialAd and called getActivity(). The adapter ends up holding a reference to the fragment either way. The adapter is rebuilt on every onCreateView, so a recreated view still gets a fresh adapter wired to the same fragment instance. Nothing outside the fragment sees a difference. Callers obtain it through newInstance(type), and neither that method nor the public onTVShowClick signature changes.

A test should pin down behaviour through the adapter, not by calling the method directly. It needs a fragment whose mInterstitialAd is null; a row click should produce a started intent for List_TVShowDetailActivity whose tvShow extra equals the Gson JSON of the clicked show. A second case should use a loaded ad and dismiss it. It should check that the field ends up null and that the same intent is started once, from the dismiss branch only. If a test also calls onTVShowClick directly and gets the same outcome, that confirms there is now only one code path.

@@ -139,62 +139,8 @@
         topRatedMovieList = view.findViewById(R.id.topRatedMovieList);
         upcommingMovieList = view.findViewById(R.id.upcommingMovieList);
         pbMovies = view.findViewById(R.id.pbMovies);
-        // The adapter receives a separate listener, not this fragment; its logic matches
-        // onTVShowClick below.
-        adapter = new TvShowAdapter(new OnTVShowClickListener() {
-            @Override
-            public void onTVShowClick(TVShow tvShow) {
-                // A loaded ad is shown first and the detail screen waits for the ad callbacks;
-                // with no ad the detail activity starts immediately.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                } else {
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(getActivity(), List_TVShowDetailActivity.class);
-                    intent.putExtra("tvShow", gson.toJson(tvShow));
-                    getActivity().startActivity(intent);
-                }
-
-                if (mInterstitialAd == null) {
-                    return;
-                }
-                // Attached right after show. Both the dismiss and the failure branch null the ad
-                // before launching details, so the tapped show still opens whichever way the ad
-                // ends. Later clicks skip the ad until a new load sets the field.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                        Gson gson = new Gson();
-                        Intent intent = new Intent(getActivity(), List_TVShowDetailActivity.class);
-                        intent.putExtra("tvShow", gson.toJson(tvShow));
-                        getActivity().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                        Gson gson = new Gson();
-                        Intent intent = new Intent(getActivity(), List_TVShowDetailActivity.class);
-                        intent.putExtra("tvShow", gson.toJson(tvShow));
-                        getActivity().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-
-            }
-        }, getContext());
+        // The fragment itself is the click listener, so every tap goes through onTVShowClick.
+        adapter = new TvShowAdapter(this, getContext());
         // A vertical divider, drawn with the divider drawable, goes between rows of the list that
         // shows the shows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -254,12 +200,13 @@
     }
 
     /**
-     * The same ad-then-details flow as the adapter's listener: it shows a loaded ad and opens the
-     * show from the ad callbacks, or opens it at once when no ad is loaded.
+     * Handles taps from the adapter: it shows a loaded ad and opens the show from the ad
+     * callbacks, or opens it at once when no ad is loaded.
      */
     @Override
     public void onTVShowClick(TVShow tvShow) {
-
+        // A loaded ad is shown first and the detail screen waits for the ad callbacks; with no ad
+        // the detail activity starts immediately.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(getActivity());
         } else {
@@ -272,6 +219,9 @@
         if (mInterstitialAd == null) {
             return;
         }
+        // Attached right after show. Both the dismiss and the failure branch null the ad before
+        // launching details, so the tapped show still opens whichever way the ad ends. Later
+        // clicks skip the ad until a new load sets the field.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
